Tidy the show and hide animation code in BookingsButtonLayout without changing how the button behaves. The private method that fades the button out is called animateIn. The two timing constants are swapped, so the one named as a delay is passed as the duration and the one named as a duration is passed as the start delay. The zero alpha that means "hidden" and the 200 ms fade are also repeated as bare literals. Names should match what the code does, and each value should be stated once, so that a timing can be adjusted safely. All timings, texts and animation order must stay as they are.

The trouble starts in hideAnimating. It calls showView() and then animateIn(), but animateIn animates alpha to 0f and calls hideView() in its end action, so it is the exit animation under an entry name. The comment above the companion object repeats the mistake by speaking of "the entry animation". Anyone looking for the code that brings the button in is sent to the code that takes it away.

The constants make this worse. ShowAnimationDelayMs is 200L and goes to setDuration, while ShowAnimationDurationMs is 350L and goes to setStartDelay. The two mistakes cancel out, because the values are swapped in the same way as the names, so the animation itself is consistent. The risk lies in the next adjustment: somebody who raises ShowAnimationDurationMs to get a slower fade gets a longer wait and the same 200 ms fade.

The second problem is that alpha carries state, and that state is written as unrelated literals. hideInitially sets 0F, the fade-out targets 0f, and setButtonTextAnimating compares alpha with 0f to choose its branch. These three places must agree: if either of the first two used a small value other than zero, the comparison would fail and a hidden button would take the path meant for a visible one. Only comments record that link today.

I therefore give the two resting values the names HiddenAlpha and ShownAlpha, and I put the comparison behind a private property, isFadedOut. The property has a getter and no backing field, so it reads the live alpha on every access. That matters because the presenter's start() runs during construction, and a callback from it could probably arrive that early. A stored Boolean would be the obvious alternative, but it would be a second copy of the state, and it would have to be kept in step with an animator that changes alpha over time.

For the timings, I use HideStartDelayMs for 350L and FadeDurationMs for 200L. The fade-in inside setButtonTextAnimating also uses 200L as a bare literal, so it takes FadeDurationMs as well. This ties the fade-in and the fade-out together, which I think is right, since both move the same alpha between the same two values. If a designer later wants them to differ, splitting one well-named constant is easy. Exchanging only the two existing names would be a smaller change, but "Show" would still be wrong for a hide, and the second 200 would stay loose.

I fold animateIn into hideAnimating instead of renaming it. It is private, hideAnimating calls it right after showView(), and a name such as animateOut would only repeat what hideAnimating already says. With the animator chain directly below showView(), the whole sequence reads in one place: make the view visible, wait, fade, hide. The remark about hiding only in the end action moves along with the chain, because it still explains why hideView() is not called sooner.

In setButtonTextAnimating, the two branches are separate animations with different rules about when the text changes, and the nesting in the second branch hides that. I move each branch into its own private function, bounceIn and bounceToNewText, so the override shows only the decision and the content description. Both functions take the whole BookingsButtonModel, not just its text. In the visible case, buttonText is therefore still read when the start action runs, as it is now, and I do not need to spell out its type in a signature.

Take a hide call on a button with alpha 1. Under the present lines, the animator gets a duration of 200 and a start delay of 350, runs alpha to 0 and then calls hideView(), about 550 ms after the call. Under the new lines, setDuration receives FadeDurationMs, which is 200, setStartDelay receives HideStartDelayMs, which is 350, and the target is HiddenAlpha, which is 0. The animator gets the same three numbers, and only the names passed to it differ.

Now take the first text, say "3 bookings", on a freshly built view. hideInitially has left alpha at 0 and both scales at 0.5, so the present comparison with 0f is true, the text is set immediately, and the bounce runs with a duration of 200 towards alpha 1. With the new lines, isFadedOut is true for the same reason, and bounceIn does the same things in the same order. If "4 bookings" follows at alpha 1, both versions go through animateReverseBounce and set the text in the start action of the second bounce. In both cases, the content description is assigned right after the animation call.

Some edge cases need to stay exactly as they are. During the 350 ms wait of a hide, alpha has not moved yet, so a new text is treated as a swap on a visible button, and isFadedOut gives the same answer there as the bare comparison. If animateBouncing() returns null in the swap path, the text is still not changed, and I keep the comment that says so. Neither text path calls showView(), and I leave that alone, because adding it would change behaviour and not merely structure.

As for what else must follow, the header comment describes alpha as the shared state, so it should now point to isFadedOut and the two named values. The comments on hideInitially and on the companion object need the same care, since the latter refers to animateIn by name. BookingsButtonListener takes a BookingsButtonLayout in onLayoutReady, and the class name and its type are untouched, so injection is not affected. Everything I rename or fold away is private, so no other file can depend on it.

A test should pin the behaviour and not the names. It would check that a new layout has alpha 0 and scale 0.5, that the first text is set at once, and that a text given at alpha 1 changes only when the second bounce starts, while the content description changes immediately in both cases. For hiding, it would check that the view is still laid out before 550 ms have passed and hidden afterwards. These checks should hold equally before and after the refactor, which is the real criterion for it.

@@ -4,8 +4,8 @@
  * scale, wires the click and accessibility action, and then starts the presenter. Injection
  * happens in onLayoutInflated through BookingsButtonComponent. The presenter calls back through
  * BookingsButtonView: the first text bounces the button in, later texts are swapped during a
- * bounce, and hideAnimating fades the button out. The view's alpha is the shared state that tells
- * these paths whether the button is showing.
+ * bounce, and hideAnimating fades the button out. The view's alpha is the shared state behind these
+ * paths: it rests at HiddenAlpha or ShownAlpha, and isFadedOut tells whether the button is hidden.
  */
 package io.dortatia.connect.mainScreen.features.bookingsButton.view
 
@@ -36,6 +36,11 @@
     @Inject
     lateinit var bookingsButtonPresenter: BookingsButtonPresenter
 
+    // Reads the live alpha, so it is true before the first bounce-in and again after a finished
+    // fade-out.
+    private val isFadedOut: Boolean
+        get() = alpha == HiddenAlpha
+
     override fun View.getLayoutResId(): Int {
         return R.layout.feature_bookings_button
     }
@@ -62,11 +67,12 @@
         bookingsButtonPresenter.start()
     }
 
-    // An alpha of 0 makes the first setButtonTextAnimating call take the bounce-in branch.
+    // Starting at HiddenAlpha makes isFadedOut true, so the first setButtonTextAnimating call
+    // bounces the button in.
     private fun hideInitially() {
-        alpha = 0F
-        scaleX = 0.5F
-        scaleY = 0.5F
+        alpha = HiddenAlpha
+        scaleX = InitialScale
+        scaleY = InitialScale
     }
 
     private fun setUpButton() {
@@ -78,39 +84,23 @@
     // take taps.
     override fun hideAnimating() {
         showView()
-        animateIn()
-    }
 
-    // The view is hidden only in the end action, after alpha reaches 0, so it stays laid out while
-    // it fades.
-    private fun animateIn() {
+        // The view is hidden only in the end action, after alpha reaches HiddenAlpha, so it stays
+        // laid out while it fades.
         ViewPropertyObjectAnimator.animate(this)
-                .setDuration(ShowAnimationDelayMs)
-                .setStartDelay(ShowAnimationDurationMs)
-                .alpha(0f)
+                .setDuration(FadeDurationMs)
+                .setStartDelay(HideStartDelayMs)
+                .alpha(HiddenAlpha)
                 .withEndAction { hideView() }
                 .start()
     }
 
-    // Checks alpha to tell a hidden button from a visible one. At 0 it sets the text at once and
-    // fades in over 200 ms while bouncing; otherwise it bounces out and back in.
+    // A hidden button bounces in with the new text; a visible one bounces out and back in.
     override fun setButtonTextAnimating(bookingsButtonModel: BookingsButtonModel) {
-
-        if (alpha == 0f) {
-            bookingsButton.text = bookingsButtonModel.buttonText
-
-            animateBouncing()
-                    ?.setDuration(200L)
-                    ?.alpha(1f)
+        if (isFadedOut) {
+            bounceIn(bookingsButtonModel)
         } else {
-            // When already visible, the text swaps as the animation starts; if animateBouncing()
-            // returns null, the text is not changed here.
-            animateReverseBounce {
-                animateBouncing()
-                        ?.withStartAction {
-                            bookingsButton.text = bookingsButtonModel.buttonText
-                        }
-            }
+            bounceToNewText(bookingsButtonModel)
         }
 
         // The description is set at once, without waiting for either animation to reach its text
@@ -118,9 +108,33 @@
         bookingsButton.contentDescription = bookingsButtonModel.contentDescription
     }
 
-    // The entry animation waits 350 ms and then runs 200 ms, ending 550 ms after animateIn.
+    // Sets the text while the button is still transparent, then fades it in during the bounce.
+    private fun bounceIn(bookingsButtonModel: BookingsButtonModel) {
+        bookingsButton.text = bookingsButtonModel.buttonText
+
+        animateBouncing()
+                ?.setDuration(FadeDurationMs)
+                ?.alpha(ShownAlpha)
+    }
+
+    // Swaps the text as the second bounce starts; if animateBouncing() returns null, the text is
+    // not changed here.
+    private fun bounceToNewText(bookingsButtonModel: BookingsButtonModel) {
+        animateReverseBounce {
+            animateBouncing()
+                    ?.withStartAction {
+                        bookingsButton.text = bookingsButtonModel.buttonText
+                    }
+        }
+    }
+
+    // hideAnimating waits 350 ms and then fades for 200 ms, ending 550 ms after the call. The
+    // bounce-in uses the same fade duration without the wait.
     companion object {
-        private const val ShowAnimationDurationMs = 350L
-        private const val ShowAnimationDelayMs = 200L
+        private const val HiddenAlpha = 0f
+        private const val ShownAlpha = 1f
+        private const val InitialScale = 0.5f
+        private const val HideStartDelayMs = 350L
+        private const val FadeDurationMs = 200L
     }
 }
